On devices below API 19, makeup images shipped in assets are served from a copy under the app's files directory, and that copy is reused for as long as a file exists at its path. When an app update ships a changed image, users who already have a copy keep seeing the old one indefinitely. A file cut short because the process died during copying is kept in the same way. Cached makeup files should match the installed build, refresh after an update, and never be picked up half written. The returned paths must stay as they are.

The cache decision today is a single question: does a file exist at cachePath? If it does, copyAssetToCache does nothing, and the comment there says plainly that the file is reused as is and each asset is copied at most once. That is fine while assets never change, but they change whenever a new build ships different artwork. The files directory survives an app update, so the copy made by the first build outlives every later one.

The same question also fails for interrupted copies. copyFile is pointed straight at cachePath, and a partial file is deleted only when copyFile returns false. If the process is killed during the copy, nothing returns and nothing is deleted. The next run finds a file at that path and takes it for a finished one. A second thread that asks for the same asset during the copy is misled in the same way.

So the root cause is that existence stands for two facts it cannot prove: that the copy is complete, and that it belongs to the build now installed. I want each fact to have its own evidence. Completeness should come from how the file arrives at its final name, and belonging should come from something the file carries with it.

For completeness I write to a neighbouring file, cachePath plus PART_SUFFIX, and rename it to the real name only after copyFile has returned true. On the file system behind the app's files directory a rename replaces the target in one step, so a reader that opens the final path gets either the previous file or the whole new one. A leftover part file from a killed process never matters, because nothing looks it up and the next copy of that asset writes over it.

For belonging I use the package's lastUpdateTime and store it as the modification time of the copy. The check then becomes equality between cacheFile.lastModified() and installTime. I prefer equality to asking whether the file is newer than the install, because that comparison leans on the device clock: a copy made while the clock ran ahead would look newer than a later update and stay stale. An exact mark does not care what the clock said when the copy was made.

I considered the version code instead of the update time. It stays the same when a developer reinstalls a build with altered artwork, which is exactly when a stale image is most confusing, whereas the update time moves on every install. I also considered putting the version into the directory name, but that changes the path returned to callers and leaves a full set of old copies behind after each update. Clearing the whole res directory is simple, yet its name is general enough that other code probably could keep files there, and I don't want to delete what this class did not write.

Modification times can be kept in whole seconds, so a value with milliseconds might not read back as it was written. readInstallTime therefore drops the milliseconds before anything is stored or compared. An update time of 1400000000123 becomes 1400000000000, which survives the round trip on either kind of storage.

Take dir "makeup/a" and fileName "lip.png", copied under a build with that update time, followed by an update at 1405000000456. Under the present lines a file exists at "<filesDir>/res/makeup/a/lip.png", so the old image is served. Under the new lines installTime is 1405000000000, the file carries some other time, isCurrentCopy gives false, and the asset is copied again and renamed over the old one. The next call finds equal times and returns early. The path handed back is the same string throughout.

Now take a process killed after 1024 bytes of a larger image have been written. Today those 1024 bytes sit at the final path and are accepted on every later call. With the new lines they sit at "lip.png.part", the final path has no file, and the next call does the copy from the start. Truncated files already left on devices also heal, since their modification time is whenever the write stopped and is very unlikely to equal installTime.

Failure needs a deliberate choice. If a refresh fails, say because storage is full, I delete only the part file and leave an older copy where it is. That user gets what they get today rather than no image at all, and because the time still does not match, the next call tries again. The cost is that an asset dropped from a newer build keeps its old copy, which is also what happens now. The comment in resolvePath has to say that the returned path can name an earlier install's copy or no file.

Two smaller failures degrade safely. If setLastModified is refused, the copy is still complete and still published; it just won't be recognised next time and is copied again. If the package lookup throws NameNotFoundException, installTime is UNKNOWN_INSTALL_TIME and isCurrentCopy falls back to existence, which is the present rule, while new copies still go through the part file and the rename.

Threads need attention because all calls for one asset share one part file name. I make copyAssetToCache synchronized, so a second caller waits and then finds the finished copy. initCacheDir becomes synchronized too, and it sets installTime before cacheDir, so no caller can see a directory without the time that goes with it. Reading the time once per process is enough, since an update replaces the running process.

Nothing changes for callers at the signature level. The sticker response code stores the strings from resolvePath as image paths, and those strings are built exactly as before. What can be noticed is one extra round of copying after an update, on whichever thread asks, and one such round for copies made before this change. The cache still does not record whether a copy was made with encrypted set; I leave that alone because it is a separate question from age and completeness.

A test on an API level below 19 should pin four things. A copy whose modification time differs from the install time is replaced with the asset's bytes; a copy with the matching time is left untouched; a stray part file neither counts as a copy nor survives a successful one; and a failed copy over an older file leaves that file's bytes intact with no part file beside it. It should also assert that the returned path is the same in all four cases.

@@ -2,7 +2,8 @@
  * Finds makeup resource files and opens them as streams, decoding them in memory when they are
  * marked encrypted. resolvePath joins a directory and file name; below API 19, a relative
  * directory is first copied from assets into a cache under the app's files directory, and the path
- * to that copy is returned. copyFile writes the stream from openStream to a destination file, and
+ * to that copy is returned. A cached copy belongs to the install it was made for and is made again
+ * after the app is updated. copyFile writes the stream from openStream to a destination file, and
  * copyAssetToCache uses it to fill the cache. openStream reads paths starting with "/" from the
  * file system and all other paths from assets. getMakeupType turns makeup names into integer type
  * codes.
@@ -10,6 +11,7 @@
 package com.cydelor.sticker.server.makeup;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +32,19 @@
      * path can be appended directly.
      */
     private static String cacheDir;
+
+    /**
+     * Added to the name of a cache file while it is being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private static final long UNKNOWN_INSTALL_TIME = 0;
+
+    /**
+     * When the running build was installed or last updated, in milliseconds cut to whole seconds.
+     * Every cached copy carries it as its modification time. Set together with cacheDir.
+     */
+    private static long installTime = UNKNOWN_INSTALL_TIME;
 
     public static String resolvePath(Context context, String dir, String fileName, boolean encrypted) {
         if (TextUtils.isEmpty(fileName)) {
@@ -41,7 +56,8 @@
         // first because copyAssetToCache builds its target from cacheDir.
         if (Build.VERSION.SDK_INT < 19 && isRelativePath(dir)) {
             initCacheDir(context);
-            // The cache path is returned whether or not this copy succeeded.
+            // The cache path is returned whether or not this copy succeeded. After a failure it can
+            // name the copy of an earlier install, or no file at all.
             copyAssetToCache(context, dir, fileName, encrypted);
             // For example, dir "makeup/a" and fileName "lip.png" become
             // "<filesDir>/res/makeup/a/lip.png".
@@ -51,26 +67,74 @@
         return path;
     }
 
-    private static void initCacheDir(Context context) {
+    private static synchronized void initCacheDir(Context context) {
         // Only the first Context used sets the directory; later calls keep that value.
         if (TextUtils.isEmpty(cacheDir)) {
+            installTime = readInstallTime(context);
             cacheDir = context.getFilesDir().getAbsolutePath() + File.separator + "res" + File.separator;
         }
     }
 
-    private static void copyAssetToCache(Context context, String dir, String fileName, boolean encrypted) {
+    private static long readInstallTime(Context context) {
+        try {
+            long updateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            // File times may be stored in whole seconds, so the milliseconds are dropped to let the
+            // value read back from a file equal this one.
+            return updateTime / 1000 * 1000;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_INSTALL_TIME;
+        }
+    }
+
+    /**
+     * True when cacheFile was made for the installed build. If the install time is unknown, any
+     * existing file counts.
+     */
+    private static boolean isCurrentCopy(File cacheFile) {
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        return installTime == UNKNOWN_INSTALL_TIME || cacheFile.lastModified() == installTime;
+    }
+
+    /**
+     * Marks a completely written partFile with the install time and moves it to cacheFile,
+     * replacing any older copy in one step.
+     */
+    private static boolean publishCopy(File partFile, File cacheFile) {
+        if (installTime != UNKNOWN_INSTALL_TIME && !partFile.setLastModified(installTime)) {
+            // The copy is still good; it is only made again on the next call.
+            Log.e("MakeupUtils", "install time not set on " + partFile.getPath());
+        }
+        return partFile.renameTo(cacheFile);
+    }
+
+    /**
+     * Synchronized because all callers asking for one asset share the same part file.
+     */
+    private static synchronized void copyAssetToCache(Context context, String dir, String fileName, boolean encrypted) {
         if (isRelativePath(dir)) {
             String assetPath = dir + File.separator + fileName;
             String cachePath = cacheDir + assetPath;
             Log.e("MakeupUtils", "assetPath " + assetPath);
             Log.e("MakeupUtils", "path " + cachePath);
-            // A file already at cachePath is reused as is, so each asset is copied at most once.
-            if (!new File(cachePath).exists()) {
-                if (!copyFile(context, assetPath, cachePath, encrypted)) {
-                    // Removes a partial file so the exists check above does not treat it as a
-                    // finished copy next time.
-                    new File(cachePath).delete();
-                }
+            File cacheFile = new File(cachePath);
+            // A copy made for this install is reused, so an asset is normally copied once per
+            // install.
+            if (isCurrentCopy(cacheFile)) {
+                return;
+            }
+            // The content goes to a neighbouring file first, so a copy that is cut short never ends
+            // up at cachePath, not even when the process is killed.
+            File partFile = new File(cachePath + PART_SUFFIX);
+            if (!copyFile(context, assetPath, partFile.getPath(), encrypted)
+                    || !publishCopy(partFile, cacheFile)) {
+                Log.e("MakeupUtils", "copy failed " + assetPath);
+                // Only the unfinished file is removed. A copy from an earlier install stays usable,
+                // and since its time does not match, the next call tries again.
+                partFile.delete();
             }
         }
     }
